Importing a CSV that has a header line, or a stray line with text where the coordinates should be, currently ends the import at that line. A file starting with "lng,lat,name" loads nothing and reports a bad file structure. Callers need a way to ask the importer to skip lines whose coordinates cannot be parsed and go on with the rest. They also need to know how many lines were skipped, both as a message to the user and as a value they can read afterwards. The current stop-at-first-bad-line behaviour must stay the default.

The import loop reads each CSV line, takes the first two fields as longitude and latitude text, and parses both with Double.parseDouble. When either parse throws, the catch block sends a short toast, "Could not parse value as decimal value", and breaks out of the loop. Rows inserted before that point are still committed, because the loop exits normally and reaches setTransactionSuccessful. The comment above the parse says this plainly: a header such as "lng,lat,name" stops the import at 0 rows. The cause is simply that the parse failure has only one response, which is to end the loop.

For many real files that is the wrong response. A header line is very common in exported CSVs. A blank or comment-like line in the middle of a file also stops everything after it, and the user gets a generic "Could not parse value as decimal value" toast without learning that most of the data was fine. I want an opt-in mode in which such a line is counted and passed over, and the loop continues with the next line.

I keep the existing behaviour as the default. The main activity constructs the importer with a fixed argument list and then calls importFile, and a test driver does the same with Integer.MAX_VALUE as the row cap. Neither should see any difference. So I do not add a constructor parameter. I add a setter, setSkipBadRows, which a caller sets before importFile, plus a private flag that defaults to false. A new constructor overload would also work. A setter keeps the one constructor untouched and reads clearly at the call site.

One alternative the code suggests is to detect a header: skip only the first line when it fails to parse. That covers the most common case but still aborts on a bad line later in the file. It is also a guess about intent, and it would change the default result for existing callers. A general skip mode that the caller enables explicitly is simpler to reason about.

In the catch block, when the flag is set, I increment a skipped-row counter and continue. The continue happens before the bind-and-execute block and before _count and the progress update. A skipped line therefore inserts nothing, does not count as a loaded point, and does not count towards _maxRead. That matters: with a cap of 500, a file with one header line still loads 500 real points rather than 499. When the flag is off, the catch block still toasts and breaks exactly as before. I rewrite the comment above the parse so it describes both paths and no longer claims that the first bad coordinate always ends the loop.

The counter is reset alongside _count at the start of the read loop, so each call to importPOIFile starts from zero. After the loop, just before setTransactionSuccessful, I send a short toast reporting how many lines were skipped, but only when that number is above zero. The existing result toast is built from _count and _maxRead and stays exactly as it is. The skip notice follows it as a second message. With the flag off the counter can never rise above zero, so no extra message appears. For callers who want the number rather than a toast, I add a public skippedRowCount getter next to fileReaderFailed.

Consider the file "lng,lat,name\n12.5,41.9,Rome\n". Today the header fails to parse, the short parse toast is sent, and the loop breaks with _count at 0. The user then gets "New File or bad file structure ... 0 points.", and record_count is updated to 0. With the skip mode on, the header bumps the skipped counter to 1 and the loop continues. "12.5,41.9,Rome" is inserted with latitude "41.9", longitude "12.5", the default snippet "No Info..." and the default marker. _count becomes 1 and the toast reads "successfully imported... 1 point(s) were loaded...", followed by "1 line(s) with unparsable coordinates were skipped...". The record count stored afterwards is 1. With the mode off, the same file behaves exactly as today.

Edge cases: if every line is unparsable and skipping is on, _count stays 0. The existing else branch then reports a bad file structure, and the skip toast reports the number of lines, which is the honest outcome. A file whose lines all parse gives a skipped count of 0, no extra toast, and identical results in either mode. The progress dialog is sized from the newline count and advanced with _count, so skipped lines leave the bar short of its maximum. It already ends short when the loop breaks early, so I leave that alone.

If a read error occurs, the IOException branch zeroes _count and the inserts roll back. I leave the skipped counter as it was, so the getter reports the lines skipped before the error. The caller already receives the IOException message in that case and has no reason to combine the two.

A test should pin down several things. With the default setting, a file with a header still imports 0 rows and stores a record count of 0. With skipping enabled, the same file imports its data rows and skippedRowCount returns 1. A bad line in the middle of the file is skipped without stopping the following rows. And with a small _maxRead, skipped lines do not use up the cap.

@@ -36,6 +36,8 @@
 	int _count = 0;
 	int _maxRead;
 	private boolean fileReaderFailed = false;
+	private boolean _skipBadRows = false;
+	private int _skippedRows = 0;
 	private ProgressDialog _progressDialog;
 	private String _filePath;
 	private Context _context;
@@ -56,6 +58,17 @@
 		_filePath = filePath;
 		_fileName = fileName;
 		_userDefaultMarker = defaultMarker;
+	}
+
+
+	/**
+	 * When enabled, a row whose coordinates cannot be parsed (a header line, for example) is
+	 * skipped and counted instead of ending the import. Off by default, so the first such row
+	 * still stops the loop. Must be set before importFile is called.
+	 */
+	public void setSkipBadRows(boolean skipBadRows) {
+
+		_skipBadRows = skipBadRows;
 	}
 
 
@@ -195,6 +208,7 @@
 		}
 
 		_count = 0;
+		_skippedRows = 0;
 
 		double lat;
 		double lon;
@@ -250,13 +264,18 @@
 					markerString = _userDefaultMarker;
 				}
 
-				// The first unparsable coordinate ends the whole loop, and the rows before it are
-				// still committed; a header line such as "lng,lat,name" stops the import at 0
-				// rows.
+				// By default the first unparsable coordinate ends the whole loop, and the rows
+				// before it are still committed; a header line such as "lng,lat,name" stops the
+				// import at 0 rows. With _skipBadRows the row is counted as skipped and the loop
+				// goes on with the next line; skipped rows do not count towards _maxRead.
 				try {
 					lat = Double.parseDouble(latText);
 					lon = Double.parseDouble(lngText);
 				} catch (Exception e) {
+					if (_skipBadRows) {
+						_skippedRows += 1;
+						continue;
+					}
 					doToastShort("Could not parse value as decimal value");
 					break;
 				}
@@ -308,6 +327,10 @@
 
 			}
 
+			if (_skippedRows > 0) {
+				doToastShort(_skippedRows + " line(s) with unparsable coordinates were skipped...");
+			}
+
 			dbWrite.setTransactionSuccessful();
 
 		} catch (IOException e) {
@@ -360,4 +383,14 @@
 		return fileReaderFailed;
 	}
 
+
+	/**
+	 * Number of lines skipped for unparsable coordinates in the last import; always 0 unless
+	 * setSkipBadRows(true) was called.
+	 */
+	public int skippedRowCount() {
+
+		return _skippedRows;
+	}
+
 }
